The income details screen can show the wrong commission entries. When a user taps another date, or pulls to refresh, while a page is still loading, the older response can still land in the list. That mixes entries from two dates, or from two pages, under the newly highlighted date. Load-more can also ask for the same page twice. After the last page it keeps requesting ever higher, empty pages. The list should only ever show the selected date's pages, in order and without duplicates. It should also clear at once when the date changes, stop asking once the data runs out, and drop requests when the screen closes.

The commission list is driven by two pieces of shared state, `selectedIncomeDate` and `currentPage`. Three paths start a request: choosing a date, pull-to-refresh and load-more. Choosing a date and refreshing both set `currentPage = 1` and call `getCommissionList()`. Load-more calls it with whatever `currentPage` holds. The response handler then reads `currentPage` again when the answer arrives. It clears the list if the value is 1, then increments it and appends the returned entries. The handler never asks which request the response belongs to. It only looks at the counter as it stands at that later moment.

That is where things go wrong. Say date A is selected and its page 1 is still loading when the user taps date B. `setSelectedIncomeDate` sets `currentPage` to 1 and fires B's page 1. Now two requests are in flight. Suppose A's answer comes first. It sees `currentPage == 1`, clears, adds A's entries and moves the counter to 2. Then B's answer sees 2, so it does not clear and appends B's entries after A's. If the order is reversed, B's entries land first and A's are appended. Either way the strip highlights B while the list holds both dates.

Refresh has the same flaw. If load-more for page 3 is still pending when the user pulls down, the counter is reset to 1 and page 1 is requested. If page 3 answers last, it is appended after a fresh page 1. If it answers first, it clears the list, puts page 3 on top, and page 1 is then appended after it. Load-more has a milder form of it too. Nothing stops a second load-more while the first is pending, and both read the same `currentPage`, so the same page comes back twice.

The last gap is the end of the data. The comment in the response handler says it plainly: `currentPage` increments on every successful response, even when the page is empty. Once the last real page is loaded, each load-more asks for the next number, gets nothing and increments again. The list never learns that it has reached the end.

I want one request at a time to own the list, and every response to carry the page it asked for. So I keep the in-flight commission `Call` in a field, `commissionCall`. When a request starts, I capture its call in a final local. Both callbacks first check that this captured call is still the one held in the field. If it is not, the response belongs to an older date or to a refresh that has since been superseded, and it returns without touching the list or the spinner. The spinner belongs to whichever request replaced it. Only after that check passes is the field cleared. I compare against the captured local rather than the callback's `call` parameter, because the local is exactly the object I stored, whatever call adapter wraps it.

Superseding needs to be explicit, so the three entry points stop sharing one method. A refresh path cancels any call in flight, resets the page to 1, re-arms the end-of-data flag and requests page 1. Both pull-to-refresh and date selection use it. A load-more path returns at once if a call is still in flight or the data has run out. Otherwise it requests `currentPage`. Both go through a single request method that takes the page number as a parameter. The response handler then uses that `page`, not the live counter, to decide whether to clear, and it sets `currentPage = page + 1`. Once requests are serialised this way, the counter cannot drift under a response. The explicit page keeps the logic honest anyway.

I also considered just comparing the date in the response handler with `selectedIncomeDate`. That would catch the date race, but not refresh against load-more on the same date, nor the double load-more. A sequence number would work as well as comparing calls. But holding the `Call` also lets me cancel it, so a superseded request stops using the network, and the identity check does the sequencing for free. A cancelled retrofit call reports through `onFailure`. Since the field has already been cleared or replaced by then, the identity check makes that failure silent instead of showing the network-error toast.

For the end of data, a boolean `hasMoreCommission` starts true. It turns false when a page comes back empty, and the load-more path respects it. A refresh or a new date turns it back on. When a page is empty I leave `currentPage` where it was, so the field still means "the next page to request". The existing comment on the failure path stays true: the counter is untouched, so a retry asks for the same page. I treat a null entry list from `getCommissionList()` as empty. Today that would throw inside `addAll`.

Take the earlier case of tapping B while A's page 1 loads. With the new lines, B's selection cancels A's call and stores B's call in the field. A's callback, whether it ends in `onResponse` or in a cancelled `onFailure`, sees that its call is not the current one and returns. B's page 1 clears, adds B's entries and sets `currentPage` to 2. Take also the run after the last page, where page 3 is the first empty one. Today every load-more requests 3, then 4, then 5, and so on. With the new lines, page 3 sets `hasMoreCommission` to false, leaves `currentPage` at 3 and stops further requests until the next refresh.

When the date changes, I also clear `commissionList` and notify the adapter right away, before page 1 arrives. Otherwise A's entries would sit under B's highlight for the length of the request. The empty view covers the gap. This is a visible change, and it is deliberate. The early return for selecting the already-selected date stays as it is, so tapping the same date does not wipe anything. The method's doc comment needs to say that the list is cleared and pending pages are dropped.

The date request gets the same treatment on a smaller scale. I keep its call in a field and apply the same identity check in both callbacks. When the activity is destroyed, `onDestroy` cancels both calls, so no late response reaches the views or `getResources()`. Neither failure path shows the network toast for that cancellation. Only `initData` calls `getOrderTongji`, so there is no second date request to race with. The field exists mainly so it can be cancelled.

Some things stay as they are. The null-date guard still closes the spinner and returns, now inside the page request method. The error branch still toasts and returns. Because `commissionCall` is cleared before it, a failed page does not block load-more forever. The refresh and load-more listeners keep their signatures, and nothing outside the activity changes. It is still opened by plain intent and bound by its generated view binding. I cannot rule out that `BaseListView` expects some signal when load-more is skipped. It gets none today either, so that probably needs checking against its implementation rather than guessing here.

A test should pin down a few orders. First, with two date selections in quick succession, the list holds only the second date's entries whichever answer arrives first. Second, a refresh issued while load-more is pending yields page 1 alone. Third, two load-more triggers with one page pending produce a single request. Fourth, an empty page stops further load-more until a refresh, which then requests page 1 again. Finally, cancelled calls produce no toast and leave `currentPage` unchanged.

@@ -55,10 +55,24 @@
      */
     private IncomeDate selectedIncomeDate;
     /**
-     * The next page to request, not the last one loaded. It starts at 1 and rises by one after
-     * each successful commission response.
+     * The next page to request, not the last one loaded. It starts at 1 and is set one past the
+     * page of each successful commission response that brought entries.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back empty; load-more then stops asking until a refresh or a new
+     * date starts again from page 1.
+     */
+    private boolean hasMoreCommission = true;
+    /**
+     * The commission request whose response may still change the list. A response from any other
+     * call belongs to an older date or a superseded refresh and is ignored.
+     */
+    private Call<ResponseResult<IncomeDetail>> commissionCall;
+    /**
+     * The date list request while it is in flight, kept so it can be cancelled with the screen.
+     */
+    private Call<ResponseResult<List<IncomeDate>>> incomeDateCall;
     private IncomeDetail incomeDetail;
 
     @Override
@@ -90,18 +104,17 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With the page reset to 1, the response handler clears the old entries before
-                // adding the new ones.
-                currentPage = 1;
-                getCommissionList();
+                // Starts again at page 1; any page still loading is cancelled, and the response
+                // handler clears the old entries before adding the new ones.
+                refreshCommissionList();
             }
         });
         incomeDetailList.setOnLoadMoreListener(new BaseListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
                 // Requests currentPage as it stands, which already points one past the last page
-                // loaded.
-                getCommissionList();
+                // loaded, unless a page is still loading or the data has run out.
+                loadMoreCommissionList();
             }
         });
         incomeDetailListAdapter = new IncomeDetailListAdapter(commissionList);
@@ -111,8 +124,8 @@
 
     /**
      * Selecting the date that is already selected, matched by getDateUnix, returns without
-     * reloading. Otherwise it clears every date's selected flag, marks the new one, and reloads
-     * from page 1.
+     * reloading. Otherwise it clears every date's selected flag, marks the new one, empties the
+     * shown entries, drops any page still loading and reloads from page 1.
      */
     private void setSelectedIncomeDate(IncomeDate incomeDate) {
         if (selectedIncomeDate != null) {
@@ -125,8 +138,10 @@
         }
         selectedIncomeDate = incomeDate;
         incomeDate.setSelected(true);
-        currentPage = 1;
-        getCommissionList();
+        // Drops the previous date's entries at once so they never show under the new highlight.
+        commissionList.clear();
+        incomeDetailListAdapter.notifyDataSetChanged();
+        refreshCommissionList();
         // Redraws the strip so the new highlight shows.
         incomeDateListAdapter.notifyDataSetChanged();
     }
@@ -141,19 +156,65 @@
         }
     }
 
+    /**
+     * Starts the commission list again from page 1. Any request still in flight is cancelled, so
+     * its entries cannot land in the list afterwards.
+     */
+    private void refreshCommissionList() {
+        cancelCommissionCall();
+        currentPage = 1;
+        hasMoreCommission = true;
+        requestCommissionPage(currentPage);
+    }
+
+    /**
+     * Asks for the next page unless one is already loading or the last page came back empty.
+     */
+    private void loadMoreCommissionList() {
+        if (commissionCall != null || !hasMoreCommission) {
+            return;
+        }
+        requestCommissionPage(currentPage);
+    }
+
+    private void cancelCommissionCall() {
+        if (commissionCall != null) {
+            commissionCall.cancel();
+            commissionCall = null;
+        }
+    }
+
     @Override
     protected void initData() {
         getOrderTongji();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No response should reach the views once the screen is gone.
+        cancelCommissionCall();
+        if (incomeDateCall != null) {
+            incomeDateCall.cancel();
+            incomeDateCall = null;
+        }
+        super.onDestroy();
+    }
+
     // 收入统计日期list
     private void getOrderTongji() {
-        RequestBusiness.getInstance().getAPI().orderTongji(
+        final Call<ResponseResult<List<IncomeDate>>> dateCall = RequestBusiness.getInstance().getAPI().orderTongji(
                 AppLoginInfo.getInstance().getToken(),
                 AppLoginInfo.getInstance().getWechatID()
-        ).enqueue(new Callback<ResponseResult<List<IncomeDate>>>() {
+        );
+        incomeDateCall = dateCall;
+        dateCall.enqueue(new Callback<ResponseResult<List<IncomeDate>>>() {
             @Override
             public void onResponse(Call<ResponseResult<List<IncomeDate>>> call, Response<ResponseResult<List<IncomeDate>>> response) {
+                // A cancelled request changes nothing.
+                if (dateCall != incomeDateCall) {
+                    return;
+                }
+                incomeDateCall = null;
                 if (response.code() != 200 || response.body().getCode() < 0) {
                     ToastUtils.showToast(response.body() != null ? response.body().getMessage() : response.message());
                     return;
@@ -170,6 +231,11 @@
 
             @Override
             public void onFailure(Call<ResponseResult<List<IncomeDate>>> call, Throwable t) {
+                // A cancelled request fails quietly.
+                if (dateCall != incomeDateCall) {
+                    return;
+                }
+                incomeDateCall = null;
                 t.printStackTrace();
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
             }
@@ -177,20 +243,29 @@
     }
 
     // 收入list
-    private void getCommissionList() {
+    private void requestCommissionPage(final int page) {
         // no date chosen yet (dates not loaded or empty), nothing to request
         if (selectedIncomeDate == null) {
             closeRefresh();
             return;
         }
-        RequestBusiness.getInstance().getAPI().commissionList(
+        final Call<ResponseResult<IncomeDetail>> pageCall = RequestBusiness.getInstance().getAPI().commissionList(
                 AppLoginInfo.getInstance().getToken(),
                 AppLoginInfo.getInstance().getWechatID(),
                 selectedIncomeDate.getDateUnix() + "",
-                currentPage
-        ).enqueue(new Callback<ResponseResult<IncomeDetail>>() {
+                page
+        );
+        commissionCall = pageCall;
+        pageCall.enqueue(new Callback<ResponseResult<IncomeDetail>>() {
             @Override
             public void onResponse(Call<ResponseResult<IncomeDetail>> call, Response<ResponseResult<IncomeDetail>> response) {
+                // A response to a request that has since been replaced, by a new date or a
+                // refresh, changes nothing; the request that replaced it owns the list and the
+                // spinner.
+                if (pageCall != commissionCall) {
+                    return;
+                }
+                commissionCall = null;
                 // Runs before the result is checked, so the spinner also stops on the error path.
                 closeRefresh();
                 if (response.code() != 200 || response.body().getCode() < 0) {
@@ -199,19 +274,29 @@
                 }
                 // Page 1 replaces the list and later pages append. For example, a refresh requests
                 // 1, clears, adds and sets currentPage to 2; the next load-more requests 2,
-                // appends and sets it to 3.
-                if (currentPage == 1) {
+                // appends and sets it to 3. The page comes from the request itself.
+                if (page == 1) {
                     commissionList.clear();
                 }
-                // Increments on every successful response, even if the returned page is empty.
-                currentPage++;
                 incomeDetail = response.body().getData();
-                commissionList.addAll(incomeDetail.getCommissionList());
+                List<IncomeDetail.CommissionListDTO> pageEntries = incomeDetail.getCommissionList();
+                if (pageEntries == null || pageEntries.isEmpty()) {
+                    // The end is reached; load-more stays quiet until paging restarts at page 1.
+                    hasMoreCommission = false;
+                } else {
+                    commissionList.addAll(pageEntries);
+                    currentPage = page + 1;
+                }
                 incomeDetailListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<ResponseResult<IncomeDetail>> call, Throwable t) {
+                // A cancelled or replaced request fails quietly.
+                if (pageCall != commissionCall) {
+                    return;
+                }
+                commissionCall = null;
                 t.printStackTrace();
                 ToastUtils.showToast(getResources().getString(R.string.network_error));
                 // The spinner is stopped on failure too; currentPage is left unchanged, so a retry
